The body-temperature tests cover only the happy path, an out-of-range reading, closing the panel mid-countdown and missing location. Two behaviours of the student measuring screen have no coverage. One is tapping 取消 while a scan runs. The other is what happens after the countdown when the wrong card, or the right card without a ready reading, advertises. Either could regress without any test failing. The sequence of opening the panel and starting a scan is also copied out by hand in three places. Add cases for both behaviours, and write that opening sequence once.

The measuring screen is driven through one button, tv_scan_card, whose text carries the state. It reads 扫描校牌 at the start, 取消 while scanning and 我知道了 once a card is found. The tests feed the screen fake advertisements through cardAdvertises, which hands raw bytes to every callback in shadowOf(adapter).getLeScanCallbacks() and then idles the main looper. Every case today either finishes a measurement, abandons it by closing the panel with iv_hidden_scan, or never gets one started.

Two paths are missing. The first is the 取消 state. measuring() asserts that the button reads 取消 after the scan starts, but no test ever taps it. That tap is the user's way to stop a scan without closing the panel. If it stopped updating the text, or left the legacy LE scan running, a card passing nearby afterwards could still move the screen on. No test would catch either.

The second is what the screen accepts after confirmAndCountDown. The happy-path test checks that a ready reading from card 10020002 is ignored before confirmation. Once the countdown has run out, though, the only advertisement any test sends is the confirmed card's own ready reading. A regression that opened the result screen for any ready advertisement, or for any advertisement from the confirmed card, would pass all current tests. The out-of-range test also only ever uses the confirmed card.

For the cancel case I start from measuring(), so the screen is scanning and the button reads 取消. First I assert that the shadow adapter holds at least one LE scan callback. That makes the later emptiness check meaningful rather than trivially true. Then I tap the button. I expect 扫描校牌, the starting text the out-of-range test already relies on, and an empty callback set. Next cardAdvertises(10010001, 36, 0, false) runs. Under the current lines, with a callback still registered, that advertisement would move the button to 我知道了, the same as in confirmAndCountDown. After a correct cancel no callback remains, so the loop inside cardAdvertises does nothing and the text stays 扫描校牌. A second tap must then begin a fresh scan: 取消 again, and 我知道了 with the count-down view still GONE once the card is seen. That shows the cancel left the screen in its starting state, not in a half-stopped one.

I check the callback set directly instead of relying only on the button text. Text alone cannot tell "scan stopped" from "scan still running but results ignored". The difference matters for the battery and for the next scan. Starting a second scan over a live one is the kind of bug the second tap would otherwise hide. The test reaches the set through the same shadowOf(adapter).getLeScanCallbacks() call that cardAdvertises already uses.

For the card-filtering case I run measuring() and confirmAndCountDown(measure), which confirms card 10010001 and waits out the countdown. Then I send three advertisements in order. First comes a ready reading of 34 and 0 from card 10010002. Second comes a not-ready advertisement of 35 and 0 from 10010001. Last comes a ready reading of 36 and 50 from 10010001. Only the last one should start ScanResultActivity. The result must show 36.8℃, the value the happy-path test already pins for those bytes.

I choose 10010002 on purpose. 10010001 is 0x0098BD91 and 10010002 is 0x0098BD92, so the two numbers share bytes 7, 8 and 9 of the record and differ only at byte 10. The big-endian loop in cardAdvertises places the highest byte at 7 and the lowest at 10. A screen that compared only part of the card number, or read the wrong end of it, would mistake one card for the other. The existing 10020002 differs from 10010001 in more than one byte, so it cannot catch that.

To show that neither earlier advertisement opened a result, I lean on the order of started activities rather than adding a new check. follow probably takes the next started activity of the given class. If the 10010002 reading had opened a result screen, that screen would come first and show a temperature converted from 34 and 0, not 36.8℃. The same holds if the not-ready advertisement had been read as a reading. So one follow and one assertion on tv_temperature cover all three advertisements, with no new Robolectric API or import. I use a different whole part for each advertisement so that each would give a different value.

The repetition is the other weakness. The three steps are: click tv_test_temperature, poll until rl_scan_root is VISIBLE, and click tv_scan_card. They appear in measuring(), again in the happy-path test (which cannot call measuring() because it first reads the history list), and again in the panel-closing test, where the panel is reopened. The new cancel test exercises exactly that sequence as well. I pull it into one instance method that takes the screen, with the existing comment about polling for the panel moved inside it. I keep the method non-static and declare throws Exception. waitUntil and enter are only ever called from instance methods here and may well be instance members of the base class, while click is already called from the static confirmAndCountDown.

The alternative the code suggests is to make measuring() take an already entered screen so that the happy-path test can reuse it. But measuring() also asserts the 取消 text and waits for the GifDrawable. The happy-path test deliberately checks neither before sending the 10020002 advertisement, and the reopened panel in the panel-closing test has no reason to wait for the animation. Folding those checks into every caller would change what those tests assert. A smaller helper that only opens and starts keeps every existing assertion where it stands. measuring() keeps its 取消 and GifDrawable checks after calling the helper.

The panel-closing test keeps its order. The helper opens the panel and starts the scan, then cardAdvertises(10010001, 36, 0, false) and the same two assertions follow. The happy-path test likewise still sends 10020002 immediately after the scan starts and still asserts 取消 right after. Nothing is dropped or loosened. The change only replaces three copied lines with one call.

One edge case concerns the header comment. It describes measuring and confirmAndCountDown stepping through "open the scan panel, start a scan, confirm…", and it names only the ready-reading checks. I update it to say that the first two steps now live in their own helper, which measuring and the tests that reopen the panel share. I also mention the cancel and wrong-card cases, so the summary at the top stays true.

Another point is where the new tests sit. The card-filtering test belongs next to the happy-path test, because it extends the same confirm-then-read flow past the countdown. The cancel test belongs after the panel-closing test, since both are about abandoning a scan and then starting again cleanly. @Before already grants location and both Bluetooth permissions and enables the adapter, so neither new test needs any setup of its own.

Taken together, the suite will pin down three things. A cancelled scan releases its LE callback and ignores later cards. After confirmation, only a ready advertisement from exactly the confirmed card number opens the result screen. The panel-opening sequence is written once, so a change to how the panel appears needs one fix instead of three.

@@ -4,8 +4,10 @@
  * every registered legacy LE scan callback and drains the main looper, so the screen has reacted
  * by the time the next assertion runs. measuring and confirmAndCountDown step a screen through the
  * same path in order: open the scan panel, start a scan, confirm the found card and wait out the
- * countdown. The tests then send a ready reading and check the result screen, the upload to the
- * fake backend and the history list.
+ * countdown; the first two steps live in openPanelAndScan, which the tests that reopen the panel
+ * share. The tests then send a ready reading and check the result screen, the upload to the fake
+ * backend and the history list, and also that cancelling a scan stops it and that after the
+ * countdown only the confirmed card's ready reading opens the result.
  */
 package www.school.schoolcard;
 
@@ -87,13 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private BodyTemperatureActivity measuring() throws Exception {
-        BodyTemperatureActivity measure = enter(cardTab(false), "体温", BodyTemperatureActivity.class);
+    /** Opens the scan panel on the measuring screen and taps the button that starts a scan. */
+    private void openPanelAndScan(BodyTemperatureActivity measure) throws Exception {
         click(measure, R.id.tv_test_temperature);
         // The panel appears only after the click's posted work runs, so this polls instead of
         // checking once.
         waitUntil(() -> measure.findViewById(R.id.rl_scan_root).getVisibility() == View.VISIBLE);
         click(measure, R.id.tv_scan_card);
+    }
+
+    private BodyTemperatureActivity measuring() throws Exception {
+        BodyTemperatureActivity measure = enter(cardTab(false), "体温", BodyTemperatureActivity.class);
+        openPanelAndScan(measure);
         // One button carries the whole flow: it starts a scan, reads 取消 while scanning and 我知道了
         // once a card is found.
         assertEquals("取消", text(measure, R.id.tv_scan_card));
@@ -125,9 +132,7 @@
         assertEquals("37.5", text(row(history, 1), R.id.tv_bodyTemperature));
         assertEquals("异常", text(row(history, 1), R.id.tv_status));
 
-        click(measure, R.id.tv_test_temperature);
-        waitUntil(() -> measure.findViewById(R.id.rl_scan_root).getVisibility() == View.VISIBLE);
-        click(measure, R.id.tv_scan_card);
+        openPanelAndScan(measure);
         // An advertisement from card 10020002, even with a ready reading, leaves the screen
         // scanning, so the button still reads 取消.
         cardAdvertises(10020002, 36, 50, true);
@@ -159,6 +164,22 @@
     }
 
     @Test
+    public void afterTheCountdownOnlyTheConfirmedCardsReadyReadingOpensTheResult() throws Exception {
+        BodyTemperatureActivity measure = measuring();
+        confirmAndCountDown(measure);
+        // Card 10010002 differs from the confirmed 10010001 only in its lowest byte, at index 10
+        // of the advertisement, so this also checks that the whole card number is compared.
+        cardAdvertises(10010002, 34, 0, true);
+        // The confirmed card itself, still without a ready reading.
+        cardAdvertises(10010001, 35, 0, false);
+        // Only this advertisement should open the result screen. Had either one above opened it,
+        // that screen would be the first one followed here and would show a different temperature.
+        cardAdvertises(10010001, 36, 50, true);
+        ScanResultActivity result = follow(ScanResultActivity.class);
+        assertEquals("36.8℃", text(result, R.id.tv_temperature));
+    }
+
+    @Test
     public void anOutOfRangeReadingOffersToScanAgainAndTheNextScanStartsOver() throws Exception {
         BodyTemperatureActivity measure = measuring();
         confirmAndCountDown(measure);
@@ -190,12 +211,33 @@
         click(measure, R.id.iv_hidden_scan);
         assertEquals(View.GONE, measure.findViewById(R.id.rl_scan_root).getVisibility());
 
-        click(measure, R.id.tv_test_temperature);
-        waitUntil(() -> measure.findViewById(R.id.rl_scan_root).getVisibility() == View.VISIBLE);
-        click(measure, R.id.tv_scan_card);
+        openPanelAndScan(measure);
         cardAdvertises(10010001, 36, 0, false);
         // The interrupted countdown leaves nothing behind: the reopened panel finds the card,
         // waits for confirmation again and shows no countdown.
+        assertEquals("我知道了", text(measure, R.id.tv_scan_card));
+        assertEquals(View.GONE, measure.findViewById(R.id.tv_count_down).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheScanStopsItAndALaterCardIsIgnored() throws Exception {
+        BodyTemperatureActivity measure = measuring();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While the button reads 取消 the screen holds a legacy LE scan open.
+        assertTrue(!shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        click(measure, R.id.tv_scan_card);
+        // Tapping 取消 puts the button back at its starting text and releases the scan.
+        assertEquals("扫描校牌", text(measure, R.id.tv_scan_card));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // With no callback left, the card's advertisement reaches nothing and the button keeps its
+        // starting text instead of moving to 我知道了.
+        cardAdvertises(10010001, 36, 0, false);
+        assertEquals("扫描校牌", text(measure, R.id.tv_scan_card));
+
+        // The next tap begins a fresh scan that finds the card and waits for confirmation again.
+        click(measure, R.id.tv_scan_card);
+        assertEquals("取消", text(measure, R.id.tv_scan_card));
+        cardAdvertises(10010001, 36, 0, false);
         assertEquals("我知道了", text(measure, R.id.tv_scan_card));
         assertEquals(View.GONE, measure.findViewById(R.id.tv_count_down).getVisibility());
     }
